When an ad has loaded and then fails, for example because it cannot be shown, the shared ad flags are left stale. An app-open failure leaves a_2.adLoaded true although the ad is gone, and no kind clears a_2.adShowing on failure, so the app can go on believing an ad is on screen. After such a failure both flags should be false before the caller is told, just as after a close. An ad that fails without having loaded must leave the flags as it does today, so that it does not disturb another ad.

There are two ways for an ad to end here: it closes or it fails. onClosed sets both a_2.adLoaded and a_2.adShowing to false for every kind and then reports true. onAdFailed is less thorough. The interstitial and rewarded branches clear only adLoaded, the app-open branch clears nothing, and no branch touches adShowing. Whatever the flags say at the moment of failure is largely what they go on saying.

That is harmless when the failure is a failed load, because the ad never got far enough to claim either flag. It is wrong when the ad has already loaded. onAdLoaded sets adLoaded to true for every kind, including app-open, so a later app-open failure leaves a true that refers to an ad nobody can show any more. The comment on onAdFailed records this as behaviour, but it makes no distinction between the two sorts of failure.

adShowing has the same gap for all three kinds. The handlers I am working on only ever clear it, so it is probably raised by the code that starts the show. If that code raises it first and the show then fails, I would not expect a close event to follow, and the failure handler is the last chance to lower it. Anything that checks adShowing before starting another ad would probably then hold back for good.

Take kind 1 with payload "splash". The ad loads, so adLoaded is true; suppose the show code has set adShowing to true as well, and then onAdFailed arrives. Under the present lines the failure is reported to AdConfig, both flags stay true, and the callback receives false while still seeing true and true. With the new lines the report is the same and the callback still receives false, but by then both flags are false.

The obvious shortcut is to set both flags to false in every failure branch. I do not want that, because the flags are shared between ads. Suppose a kind 0 adapter is still loading while some other ad is on screen, so adShowing is true. If the interstitial load fails, the present lines set adLoaded to false and leave adShowing true, which is right since the other ad is still up. Clearing adShowing unconditionally would announce that the screen is free when it is not. In my version this case still ends with adLoaded false and adShowing true.

So the adapter needs to know which sort of failure it is looking at. The adType string passed to onAdFailed is not used by the handler, and going by its name it probably tells me the type of ad, not the stage it reached. What the adapter does receive is its own onAdLoaded. A private ownAdLoaded field that becomes true there is enough: a failure while it is true concerns an ad that had loaded through this very adapter, and a failure while it is false is treated as a load that never succeeded.

The field has to be lowered again when the ad ends, otherwise an adapter used for a second load would treat that load's failure as the failure of a live ad. I therefore put the three assignments into one releaseOwnAd helper, and onClosed uses it in place of its repeated pairs of assignments. Close and late failure then leave exactly the same state behind. In the app-open close the helper runs before a_2.loadAppOpenAd, where the flags are cleared now, so the preload still starts after the clearing and before the callback hears true.

The failure side goes through releaseFailedAd. If the ad had loaded, it releases it fully. If not, it keeps the present rule: adLoaded goes to false for the interstitial and rewarded kinds and is left alone for app-open. One could argue that a failed interstitial load should not clear adLoaded either, since the flag may belong to another ad, but callers may lean on that today and it is a separate question. I keep it as it is.

The order inside each failure branch matters as well. AdConfig.reportFailure runs first, then the flags settle, then the outcome goes to the callback or, for the rewarded kind, to the DetailsResultHandler. A caller that reacts to false by immediately trying another ad has to find the flags already lowered. The reported types, the placements and the "rewarded_on_action" text do not change.

There is a limit I accept. If an ad was loaded with a different listener and only shown with this one, this adapter never sees onAdLoaded and falls back to today's behaviour on failure. The app-open preload in onClosed uses NoopCallback(1), so it is worth checking whether such an ad is later shown with this adapter as its listener. The opposite risk, a loaded ad failing while a different ad is on screen, would lower adShowing too early; I consider that rarer than a failed show, but it rests on how the show code behaves.

Callers need no change. DetailsMenuAction builds the adapter with downloadFile, onRewarded and 2, and the constructor keeps its three parameters. For that rewarded flow the only difference is that adShowing is also false by the time downloadFile receives false after a loaded ad fails.

Tests should pin both sorts of failure for each kind. With both flags true after onAdLoaded, onAdFailed must leave them false, and the check belongs inside the callback so that the order is covered too. Without a preceding load, adShowing must stay as it was, and adLoaded must be cleared for kinds 0 and 2 but kept for kind 1. A last case should load, close, raise adShowing and then fail the same adapter, expecting adShowing to stay true because the earlier ad is already finished.

@@ -1,6 +1,7 @@
 /*
  * Turns ad listener events into one of three ad flows chosen by kind, updating the shared
- * a_2.adLoaded and a_2.adShowing flags before notifying the caller. For the interstitial and
+ * a_2.adLoaded and a_2.adShowing flags before notifying the caller. An ad that loaded through
+ * this adapter gives up both flags when it ends, by closing or by failing. For the interstitial and
  * app-open kinds, payload is the placement name and callback is a (Boolean) -> Unit that gets true
  * on close and false on failure. For the rewarded kind, payload is the DetailsResultHandler that
  * receives that outcome, and callback is the reward action that onComplete runs.
@@ -22,34 +23,42 @@
     private val kind: Int
 ) : AdListener {
 
+    // True from this adapter's own onAdLoaded until that ad closes or fails. The a_2 flags are
+    // shared by all ads, so they cannot tell whether the ad that fails here had ever loaded.
+    private var ownAdLoaded = false
+
     /**
      * Failures are reported to AdConfig under the kind's AdType. The rewarded kind reports the
-     * fixed placement "rewarded_on_action" instead of payload, and the app-open kind leaves
-     * adLoaded unchanged.
+     * fixed placement "rewarded_on_action" instead of payload. The shared flags are settled by
+     * releaseFailedAd before the outcome is passed on, so the receiver never sees a loaded ad
+     * that has just failed as still loaded or showing.
      */
     override fun onAdFailed(adType: String) {
         when (kind) {
             0 -> {
                 AdConfig.reportFailure(AdType.Interstitial, payload as String)
-                a_2.adLoaded = false
+                releaseFailedAd()
                 (callback as (Boolean) -> Unit).invoke(false)
             }
             1 -> {
                 AdConfig.reportFailure(AdType.AppOpen, payload as String)
+                releaseFailedAd()
                 (callback as (Boolean) -> Unit).invoke(false)
             }
             else -> {
                 AdConfig.reportFailure(AdType.Rewarded, "rewarded_on_action")
-                a_2.adLoaded = false
+                releaseFailedAd()
                 (payload as DetailsResultHandler).invoke(false)
             }
         }
     }
 
     /**
-     * Every kind sets the same flag, so kind makes no difference to the result here.
+     * Every kind sets the same flag, so kind makes no difference to the result here. The load is
+     * also remembered for this adapter, so that a later failure can be told from a failed load.
      */
     override fun onAdLoaded(ad: Ad) {
+        ownAdLoaded = true
         when (kind) {
             0 -> a_2.adLoaded = true
             1 -> a_2.adLoaded = true
@@ -75,21 +84,18 @@
     override fun onClosed() {
         when (kind) {
             0 -> {
-                a_2.adLoaded = false
-                a_2.adShowing = false
+                releaseOwnAd()
                 (callback as (Boolean) -> Unit).invoke(true)
             }
             1 -> {
-                a_2.adLoaded = false
-                a_2.adShowing = false
+                releaseOwnAd()
                 // Starts loading the next app-open ad for the same placement before the caller
                 // hears of the close, with NoopCallback(1) as its listener.
                 a_2.loadAppOpenAd(payload as String, NoopCallback(1))
                 (callback as (Boolean) -> Unit).invoke(true)
             }
             else -> {
-                a_2.adLoaded = false
-                a_2.adShowing = false
+                releaseOwnAd()
                 (payload as DetailsResultHandler).invoke(true)
             }
         }
@@ -106,6 +112,28 @@
         }
     }
 
+    /**
+     * Marks this adapter's ad as finished and clears both shared flags.
+     */
+    private fun releaseOwnAd() {
+        ownAdLoaded = false
+        a_2.adLoaded = false
+        a_2.adShowing = false
+    }
+
+    /**
+     * A loaded ad that fails is released just like a closed one. If the ad never loaded here,
+     * adShowing can only belong to another ad and is left alone.
+     */
+    private fun releaseFailedAd() {
+        if (ownAdLoaded) {
+            releaseOwnAd()
+        } else if (kind != 1) {
+            // A failed app-open load leaves adLoaded unchanged; the other kinds clear it.
+            a_2.adLoaded = false
+        }
+    }
+
     private fun dispose() {}
     private fun resetState() {}
     private fun cleanup() {}
